PaymentMethods passes on whatever payment method order it receives, and that list may be null, empty, incomplete or repetitive. Kinds left out of it are lost to anyone building from that order. Offer an order that names every kind once, keeping `priority` itself as received.

`priority` is a nullable list whose default, `DEFAULT_PRIORITY`, applies only when the argument is omitted. An explicit null, an empty list or a partial list is stored as it is. The class comment warns only about null, and the code that builds the provider list likewise falls back to `DEFAULT_PRIORITY` only for null, then creates providers from the names it finds. A kind that the list omits is therefore never considered, even if its container is filled, and a repeated name is processed twice.

I want the model to answer this itself, because it already owns both the received list and the default order. A computed property, `completePriority`, appends `DEFAULT_PRIORITY` to the received names and keeps the first occurrence of each. I considered making `priority` non-null, but that would break anyone who passes null, and the received value would no longer be available. Rejecting incomplete lists in an `init` block would be worse, since one missing name would discard all the payment data. With a getter there is no extra stored state, and the constructor stays as it is.

Take `priority = listOf("global_card", "global_card")`. Today a reader gets `global_card` twice and nothing else. `completePriority` gives `global_card` once, followed by the other five names, starting with `tpoint`. With an empty list, a reader today gets no names at all, while `completePriority` gives all six default names, from `tpoint` to `global_card`. Null gives the same six. A name that the class does not know stays where the sender put it, and readers probably skip it, as they have to do with `priority` today.

The guarantee depends on `DEFAULT_PRIORITY` naming every kind, so its comment should say that new kinds belong there. Tests should pin down null, empty, partial, repeated and unknown names, and check that `priority` still returns its input. Existing readers of `priority` get what they get now, so the provider-building code benefits only once it reads `completePriority`. Before that switch, it has to be checked that the sender never omits a name on purpose to hide a kind.

@@ -9,7 +9,8 @@
 
 /**
  * When the caller omits priority, it falls back to DEFAULT_PRIORITY; a caller can still pass null
- * explicitly, so readers must handle a null list.
+ * explicitly, so readers of priority must handle a null list. The list may also leave out or repeat
+ * kinds; readers that need every kind exactly once should use completePriority instead.
  */
 data class PaymentMethods(
     val card: CardContainer?,
@@ -21,6 +22,14 @@
     val limitedPointRate: Double,
     val priority: List<String>? = DEFAULT_PRIORITY,
 ) {
+    /**
+     * The names in priority, in their order and without repeats, followed by the names from
+     * DEFAULT_PRIORITY that priority leaves out. When priority is null or empty, this equals
+     * DEFAULT_PRIORITY. Names that this class does not know are kept where priority puts them.
+     */
+    val completePriority: List<String>
+        get() = (priority.orEmpty() + DEFAULT_PRIORITY).distinct()
+
     data class CardContainer(
         val methods: List<PaymentProviders.PaymentMethod.CardMethod>,
         val status: CardStatus,
@@ -98,6 +107,7 @@
 
         /**
          * This list names all six kinds once each, with tpoint first and global_card last.
+         * completePriority takes missing names from here, so a new kind must be added to this list.
          */
         internal val DEFAULT_PRIORITY = listOf(
             PAYMENT_METHOD_NAME_TPOINT,
